When the course intro's image fails to load, the intro card shows the app logo and stays that way. The same logo is shown while the image is still loading, so an author cannot tell a slow image from a failed one. The card offers no way to try again once the connection is back.

Make a failed intro image look different from one that is still loading by showing the logo at half opacity, and let the author tap it to load the image again. While an image is loading or has loaded, the picture should look normal and offer no retry.

When the intro arrives, the observer fills the two text views, builds a Picasso request for `content.getImageUrl()`, and sets `R.drawable.app_logo` both as the placeholder and as the error drawable. It then calls `request.into(intro.photoImage, null)`. The null is the callback argument, so nothing in this class ever learns how the load ended. A failed load and a pending one leave the same picture in the view, and nothing here starts a second load unless the observer is given the intro again.

I want the failure to be visible and recoverable at the picture itself. Picasso already reports the outcome through the `Callback` that `into` accepts, so I pass a real one. In `onError` I set the alpha of `photoImage` to 0.5 and attach a click listener that repeats the load. `onSuccess` needs no work, because the view is put into its normal state before each load begins.

The repeat has to do everything the first load does: same address, placeholder, error drawable, and the 66 dp square. That is why the request building moves into a private method, `loadIntroImage`, which both the observer and the tap call. I pass it the binding and the content, not the address alone, so it can read `getImageUrl()` itself. Fetching the whole intro again would also bring the image back, but it would repeat a request that has already succeeded and refill the card for the sake of one picture. A separate error drawable would mark the failure too, but it needs a new resource, and fading the logo says enough.

The reset at the start of the method matters as much as the callback. Suppose one intro's image fails and a second intro is then delivered to the same card. Without clearing, the new picture would be drawn at half opacity and would keep a listener that loads the old intro's image. So each load first removes the listener, sets clickable to false and restores alpha to 1.0. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickable on and passing null does not turn it off. It also means a second tap during a retry starts nothing. If the first request is still running when the second intro comes, Picasso cancels it for that view, so its late failure cannot mark the new picture.

Take an intro whose image cannot be fetched on the first try but can a minute later. Today the view shows the logo at alpha 1.0 during the load, the same logo at 1.0 after the failure, and a tap on the picture starts no load from this class. With the change it shows the logo at 1.0 while loading and at 0.5 after the failure. A tap brings it back to 1.0 with the placeholder, and the image then replaces it. For an image that loads at once, alpha is 1.0 throughout, as now.

A null address is a quieter case. Picasso then shows the placeholder and calls neither callback method, so the logo stays at full opacity with no retry, which is right because there is nothing to fetch. An empty address makes `load` throw both before and after; I leave that alone, since it is a separate question from a failed download.

Two side effects need attention. The method clears any click listener on `photoImage`, so I still have to check that the activity sets none there; it probably does not. The callback also holds the binding strongly while a request is running, so a closed screen may stay in memory until that request ends. I accept that because the hold is limited to one image load. The activity still registers the observer through the same one-argument constructor, and `updatePublishButton()` is called right after the load starts, as before, without waiting for its result.

A test should pin down that a failed load leaves alpha at 0.5 and a clickable picture, that a tap issues a second load of the same address and returns alpha to 1.0, and that a successful load leaves the picture not clickable. The case most worth covering is a failed intro followed by a new one: the faded look and the old listener must both be gone before the new image arrives.

@@ -2,7 +2,8 @@
  * Binds the course intro request to the course form by the resource's status ordinal. Ordinal 2
  * shows progress and stops the add-intro button taking clicks. Ordinal 1 hides the intro card and
  * progress. Ordinal 0 stores the loaded intro in the view model, fills the intro card and loads
- * its image. Other ordinals change nothing.
+ * its image; an image that fails to load is shown as a faded logo that loads it again when tapped.
+ * Other ordinals change nothing.
  */
 package app.ui.listeners;
 
@@ -12,11 +13,13 @@
 import com.velverex.data.model.content.BaseContentDetail;
 import com.velverex.data.model.course.CourseIntroContent;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 import app.comment.audio.CourseEditViewModel;
 import app.ui.binding.FormScreenBinding;
 import app.ui.binding.ProfileImageBinding;
 import app.util.ImageBindingAdapters;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public final class CourseIntroObserver implements Observer {
@@ -56,17 +59,40 @@
             // The content title goes into subtitleText and the description into nameText.
             intro.subtitleText.setText(content.getTitle());
             intro.nameText.setText(content.getDescription());
-            RequestCreator request = com.squareup.picasso.Picasso.get().load(content.getImageUrl());
-            // The app logo is shown while the image loads and also if loading fails.
-            request.placeholder(R.drawable.app_logo);
-            request.error(R.drawable.app_logo);
-            int width = ImageBindingAdapters.dpToPx(66.0F);
-            int height = ImageBindingAdapters.dpToPx(66.0F);
-            // The image is resized to a square whose sides are both 66 dp converted to pixels.
-            request.resize(width, height);
-            request.into(intro.photoImage, null);
+            loadIntroImage(intro, content);
             activity.updatePublishButton();
             ((FormScreenBinding) activity.binding).introErrorText.setVisibility(8);
         }
     }
+
+    private static void loadIntroImage(final ProfileImageBinding intro, final BaseContentDetail content) {
+        // Each load starts from the normal look, without the retry an earlier failure may have left.
+        intro.photoImage.setOnClickListener(null);
+        intro.photoImage.setClickable(false);
+        intro.photoImage.setAlpha(1.0F);
+        RequestCreator request = com.squareup.picasso.Picasso.get().load(content.getImageUrl());
+        // The app logo is shown while the image loads and also, faded, if loading fails.
+        request.placeholder(R.drawable.app_logo);
+        request.error(R.drawable.app_logo);
+        int width = ImageBindingAdapters.dpToPx(66.0F);
+        int height = ImageBindingAdapters.dpToPx(66.0F);
+        // The image is resized to a square whose sides are both 66 dp converted to pixels.
+        request.resize(width, height);
+        request.into(intro.photoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                intro.photoImage.setAlpha(0.5F);
+                intro.photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadIntroImage(intro, content);
+                    }
+                });
+            }
+        });
+    }
 }
